The flow helper entry on the "More" page is harder to read than its behaviour warrants. The click handler mixes finding the module switch for the current watch account with deciding what to do about it, and the decision sits two levels deep inside a null check. Two lifecycle overrides do nothing except call their parent. Please simplify the class so that the handler reads as a short, flat decision and the do-nothing overrides are gone. Clicks must behave exactly as today for visible, visible-but-unusable, hidden and missing switches, including the log line and the behaviour record.

The click handler does two jobs in one run of code. It first works out which switch applies: it asks AccountUtil for the current watch account and passes that account to ModuleSwitchApi with the MODULE_FLOW_HELP identifier. Then it decides what the click means. The main part specific to this item is the decision, yet it comes last, behind the lookup and several comments, and inside an outer null check that wraps all of it.

The nesting is the main awkwardness. When the record is missing, nothing happens after the log line, but a reader only learns that by following the outer if to its closing brace and seeing that it has no else. The comment above it has to cover both the missing record and the hidden state, although these fall through at different levels. The long local name moduleSwitchByModuleFromDB, repeated in every condition, makes those lines heavier still.

The two lifecycle overrides are a separate bit of noise. onContextAttached and onItemCleared each contain a single call to the parent's method of the same name, and their shared comment says as much. Since both call super, the parent has real implementations, so dropping the overrides means the same parent code runs through inheritance. They are protected here and take no arguments, so there is no widened access or changed signature to preserve.

For the handler I prefer an early return on null, followed by the two state checks at one level. The missing record then has its own visible exit, and the comment about hidden states can sit directly on the checks it describes. I considered a switch statement over the display state, but that would require the state constants to be compile-time constants of a suitable type, which I would have to check elsewhere. The existing == comparisons carry over without that assumption. For the same reason I leave the two getDisplay calls in place instead of choosing a type for a local variable.

The lookup moves into a small private method, readFlowHelpSwitch, that takes no parameters and returns the ModuleSwitch, possibly null. It keeps the account read inside itself, because the point recorded in the present comment is that the account is whichever one is current at click time. Loading the switch earlier and storing it in a field would look tidier still, but it could answer a click with a switch belonging to a previous account, so I rule that out. The remark about module code 71 moves along with the identifier it explains.

Order matters in a few spots and has to survive. The parent's onItemClick still runs first, then the account read, then the switch read, then the log line, and only then the null test. The log must stay ahead of the early return, otherwise a missing record would stop leaving its trace. In the visible branch, logBehavior with 1, "2" and null still comes before startFlowHelp, so the record is written before the helper opens.

Take a click where the stored switch has display ModuleSwitch_Visible. Today the outer check passes, the first inner comparison matches, the behaviour is logged and the helper starts. Afterwards the null test does not return, the same comparison matches, and the same two calls follow in the same order. Now take a click with no stored record. Today the log line is "moduleSwitch:null" and the whole block is skipped; afterwards the log line is again "moduleSwitch:null" and the method returns at once. Neither case reaches FlowHelpUtils.

The other two states work out the same way. With ModuleSwitch_VisibleButUseless the second comparison matches, and handleModuleSwitch receives the same switch object and mContext as before. A hidden state matches neither comparison, so the method simply ends. Any exception thrown by the account or database read still escapes from the click, because the new method catches nothing.

The file's opening comment says the switch is read in the click handler. Once the read has its own method that wording is a little off, so I change it to say the read happens on each click, which is the fact that matters. The class name and the signatures of its public methods are not touched; FunctionManager creates the item with new FlowHelpFunctionItem(context) and assigns it to abstractFunctionItem, and that keeps working as it does now.

A test should pin down the four outcomes of a click: visible logs the behaviour and then starts the helper, visible-but-unusable only calls handleModuleSwitch, and both hidden and missing call neither. It is also worth checking that two clicks with a different current account in between read the switch for the second account, since that guards against someone later caching the lookup. The collaborators are static calls, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the 'More' page entry for the data-usage helper, gated on click by the module switch
  * stored for the current watch account. The switch is read synchronously from the local database
- * in the click handler. A visible switch logs a behavior record and opens the helper, a
+ * on each click. A visible switch logs a behavior record and opens the helper, a
  * visible-but-unusable switch is handed to FlowHelpUtils, and a missing switch or any other state
  * does nothing. No switch, red point or event registration is kept by the item.
  */
@@ -41,48 +41,27 @@
                 R.string.more_fun_flow_help);
     }
 
-    /**
-     * Both lifecycle overrides only call the parent, so the item registers for no events.
-     */
-    @Override
-    protected void onContextAttached() {
-        super.onContextAttached();
-    }
-
-    @Override
-    protected void onItemCleared() {
-        super.onItemCleared();
-    }
-
     @Override
     public void onItemClick(Bundle itemClickEvent) {
         super.onItemClick(itemClickEvent);
 
-        // Reads the switch for whichever watch account is current at click time, not a stored
-        // watchId.
-        WatchAccount watchAccount = AccountUtil.getWatchAccount(mContext);
-        // 71: module switch code of the flow helper
-        ModuleSwitch moduleSwitchByModuleFromDB =
-            ModuleSwitchApi.getModuleSwitchByModuleFromDB(ModuleSwitchConstant.ModuleIdentifier.MODULE_FLOW_HELP,
-                watchAccount, mContext);
-        LogUtil.d("moduleSwitch:" + moduleSwitchByModuleFromDB);
-        // Unlike a visible switch, a missing record leaves the click without effect beyond the log
-        // line, and so does a hidden state.
-        if (moduleSwitchByModuleFromDB != null) {
-            // Visible opens the helper after logging the behavior; visible-but-unusable lets
-            // FlowHelpUtils decide what to show for that switch.
-            if (moduleSwitchByModuleFromDB.getDisplay() == ModuleSwitchConstant.State.ModuleSwitch_Visible) {
-                //跳转流量助手
-                FlowHelpBehavior
-                    .logBehavior(mContext, 1,
-                        "2", null);
-                ActivityStarter.startFlowHelp(mContext);
-            } else if (moduleSwitchByModuleFromDB.getDisplay() == ModuleSwitchConstant.State.ModuleSwitch_VisibleButUseless) {
-                //可见但不可用
-                FlowHelpUtils.handleModuleSwitch(moduleSwitchByModuleFromDB, mContext);
-            }
+        ModuleSwitch flowHelpSwitch = readFlowHelpSwitch();
+        LogUtil.d("moduleSwitch:" + flowHelpSwitch);
+        // A missing record leaves the click without effect beyond the log line.
+        if (flowHelpSwitch == null) {
+            return;
         }
 
+        // Visible opens the helper after logging the behavior; visible-but-unusable lets
+        // FlowHelpUtils decide what to show for that switch. A hidden state matches neither.
+        if (flowHelpSwitch.getDisplay() == ModuleSwitchConstant.State.ModuleSwitch_Visible) {
+            //跳转流量助手
+            FlowHelpBehavior.logBehavior(mContext, 1, "2", null);
+            ActivityStarter.startFlowHelp(mContext);
+        } else if (flowHelpSwitch.getDisplay() == ModuleSwitchConstant.State.ModuleSwitch_VisibleButUseless) {
+            //可见但不可用
+            FlowHelpUtils.handleModuleSwitch(flowHelpSwitch, mContext);
+        }
     }
 
     @Override
@@ -104,4 +83,15 @@
     protected void onAccountDataChanged() {
 
     }
+
+    /**
+     * Reads the switch for whichever watch account is current at the time of the call, not a
+     * stored watchId. Returns null when there is no record.
+     */
+    private ModuleSwitch readFlowHelpSwitch() {
+        WatchAccount watchAccount = AccountUtil.getWatchAccount(mContext);
+        // 71: module switch code of the flow helper
+        return ModuleSwitchApi.getModuleSwitchByModuleFromDB(
+            ModuleSwitchConstant.ModuleIdentifier.MODULE_FLOW_HELP, watchAccount, mContext);
+    }
 }
